Bulk unhide and delete on the hidden photos screen sit behind a fixed two-second wait, and then process every photo in one go on the main thread. During the wait the grid, select-all and back still respond, so the set being deleted can change after the tap, or the whole request can be dropped silently.

The action should start at once on exactly the photos selected at the tap, keep the overlay for as long as the work takes, and ignore back, selection and repeat taps meanwhile. If the view is destroyed midway, unprocessed photos stay hidden and selection mode is reset.

The two click handlers for `lnUnHide` and `lnDelete` do the same thing today. They disable both buttons, show `lnLoading`, and post a `Runnable` with a delay of 2000 ms. Only when that delay has passed does `unHideAll` or `deleteAllFile` run, and only then is `viewModel.getAllPhotoSelected()` read. The overlay therefore measures nothing. It is up for two seconds before any work starts, and the work itself then happens in a single `forEach` on the main thread, which cannot redraw or handle input until the loop ends.

The delay opens a window in which the request can change. The grid listener in selection mode still calls `viewModel.activeSelectedPhoto(it)`, and the `tvSelectAll` handler still flips the whole selection. Suppose photos A, B and C are selected and the user taps delete, then touches B half a second later. B is toggled, so at 2000 ms `deleteAllFile` probably gets only A and C. Had the user touched an unselected photo D instead, D would be deleted although it was not part of the selection when delete was pressed.

The same window defeats the disabled buttons. The grid listener goes on to call `activeActionBottom`, which sets `isEnabled` on both buttons from `viewModel.isActiveActionBottom()`. One cell tap can therefore enable them again while a run is pending, and a second run can be queued. The present comment that no second tap can queue another run is only true if nobody touches the grid. The overlay may swallow touches in the layout, which would hide part of this, but I do not want the correctness of a delete to rest on a layout attribute.

Leaving is the third problem. `icBack` calls `popBackStack` unconditionally, and the posted `Runnable` checks `isAdded && view != null`. If the user goes back during the wait, the check fails and nothing is unhidden or deleted, with no message. From the user's side the action was accepted, because the overlay appeared, and then it did not happen.

Shortening the delay would narrow the window without closing it, so I remove the delay and make the run an explicit state. `isBatchRunning` becomes true in the same click that takes the selection, and everything that could interfere consults it. The selected items are turned into a queue of steps at that moment, so whatever happens to the selection afterwards has no effect on which photos are processed.

A background thread is the obvious alternative for the work itself. I decide against it because `PhotoManager.unHideFile` and `PhotoManager.deleteFile` are called on the main thread here, and whether they tolerate another thread would have to be checked first. Instead, each item gets its own message on a main-looper `Handler`. The total work is the same, but the overlay can be drawn before the first item, and the looper can handle frames and input between items. A single very slow file still blocks for its own duration, which is a limit I accept.

With A, B and C selected, the present code waits 2000 ms and then handles all three photos in one message. Under the new code the click queues three steps and posts `batchStep` immediately. Three messages process A, B and C in order, and a fourth finds the queue empty and finishes with the same success toast and `popBackStack`. For a single small photo the overlay may only flash briefly, which is honest, since the work really is that short.

Both actions share this flow, so `startBatch` takes the items and the action to apply, and `unHideAll` and `deleteAllFile` shrink to one call each. I make it generic over the item type, since the queue only needs to hold functions and the runner never looks at an item. An empty selection returns before the overlay is shown, so the code that restored the buttons and hid the overlay after the wait is no longer needed.

While the batch runs, `activeActionBottom` treats the actions as inactive, so no path through it can enable the buttons again. It also gives them the disabled color, so they now turn `color979DAC` during the run, whereas the click handlers only changed `isEnabled` before. I find that clearer. The grid listener, `tvSelectAll` and `icBack` return early when the flag is set.

Guarding `icBack` is not enough, because the system back gesture takes a different route. I register an `OnBackPressedCallback` with `viewLifecycleOwner` that swallows the press, and the setter of `isBatchRunning` switches it on and off, so the two cannot drift apart. Letting back stop the batch would be possible, but it would leave the user with a half-processed set, and the screen closes by itself at the end anyway.

Blocking back makes a failed `popBackStack` more serious, so the end of the batch needs care. If the app goes to the background, the steps keep running, but the fragment manager refuses to pop once its state is saved. The user would return to a permanent overlay with back disabled. So when the queue is empty and `isStateSaved` is true, I set `isFinishDeferred`, and `onStart` posts the step again. The deferred flag is cleared there, so that return can trigger the finish only once and cannot pop two screens.

The view can also be destroyed midway, for example by a rotation. The steps call `requireContext()`, so they must not outlive the view, and `onDestroyView` removes the callback and clears the queue. Photos that have not been processed simply stay hidden. The view model probably survives a rotation with its selection intact, including photos that are already gone, so `cancelBatch` also calls `unSelectAllPhoto` and `activeSelection(false)`. The recreated screen then starts outside selection mode and does not offer finished photos for a second run.

I keep `isBatchRunning` true after a successful finish until `onDestroyView`. Clearing it before `popBackStack` would let a cell tap during the exit animation enable the buttons again. The consequence is that `cancelBatch` also runs on the normal way out. It is harmless there, as the queue is already empty and the screen is leaving.

A test should select three photos, press delete, and toggle one of them before the main looper advances, then expect exactly the original three to reach `deleteFile`, each once and in order. A second test should press back during the run and expect no navigation until the last item is done. A third should stop the fragment before the queue empties, then start it again and expect one toast and one pop. A fourth should recreate the view after the first of three items and expect the other two to remain untouched with nothing selected.

@@ -3,17 +3,20 @@
  * delete. PhotoViewModel holds the photo list and the selection state. The fragment observes its
  * list LiveData to fill PhotoAdapter, and asks it for flags that decide which bottom actions are
  * enabled. Tapping a cell either toggles that photo's selection, when selection mode is on, or
- * hands the item to PhotoManager and opens the preview screen. Unhide and delete run after a
- * two-second loading overlay, call PhotoManager for each selected item and then pop back.
+ * hands the item to PhotoManager and opens the preview screen. Unhide and delete take the
+ * selection at the moment of the tap and run as a batch, one item per main-looper message, behind
+ * a loading overlay. Selection and back are ignored until the batch ends and the screen pops.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.photo
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,39 @@
     private var isSelectedAll = false
     private val viewModel by viewModels<PhotoViewModel>()
 
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private val batchStep = Runnable { runNextStep() }
+
+    /**
+     * One entry per photo that the running batch still has to unhide or delete.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Swallows the system back press. It is enabled only while a batch is running.
+     */
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The screen closes by itself when the batch is done.
+        }
+    }
+
+    /**
+     * True from the tap on unhide or delete until the view is destroyed. It stays true while the
+     * finished screen is popping, so nothing can be tapped during the exit animation.
+     */
+    private var isBatchRunning = false
+        set(value) {
+            field = value
+            blockBack.isEnabled = value
+        }
+
+    /**
+     * Set when the last item is done while the fragment state is saved, because popBackStack would
+     * be ignored then. onStart picks it up.
+     */
+    private var isFinishDeferred = false
+
     override fun onDestroy() {
         // The refresh event goes out when the fragment itself is destroyed, so it also fires after
         // unHideAll or deleteAllFile pop the back stack.
@@ -68,6 +104,21 @@
         loadBanner()
         setupListener()
         setupViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFinishDeferred) {
+            isFinishDeferred = false
+            batchHandler.post(batchStep)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The steps need a context and a view, so none of them may run after this point.
+        if (isBatchRunning) cancelBatch()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -77,6 +128,7 @@
 
     private fun setupListener() {
         binding.icBack.setOnClickListener {
+            if (isBatchRunning) return@setOnClickListener
             findNavController().popBackStack()
         }
 
@@ -89,6 +141,7 @@
         }
 
         binding.tvSelectAll.setOnClickListener {
+            if (isBatchRunning) return@setOnClickListener
             // The view model is called before the flag flips. For example, with the flag false,
             // selectAllPhoto runs, the flag becomes true and the label switches to the deselect
             // text. The adapter then redraws and the bottom bar is re-evaluated.
@@ -105,25 +158,11 @@
         }
 
         binding.lnUnHide.setOnClickListener {
-            // Both buttons are disabled together, so no second tap on either one can queue another
-            // run while the delayed one is pending.
-            binding.lnUnHide.isEnabled = false
-            binding.lnDelete.isEnabled = false
-            binding.lnLoading.visibility = View.VISIBLE
-            Handler().postDelayed(Runnable {
-                // The isAdded and view checks skip the work if the fragment was detached during
-                // the 2000 ms wait.
-                if (isAdded && view != null) unHideAll()
-            }, 2000)
+            unHideAll()
         }
 
         binding.lnDelete.setOnClickListener {
-            binding.lnUnHide.isEnabled = false
-            binding.lnDelete.isEnabled = false
-            binding.lnLoading.visibility = View.VISIBLE
-            Handler().postDelayed(Runnable {
-                if (isAdded && view != null) deleteAllFile()
-            }, 2000)
+            deleteAllFile()
         }
     }
 
@@ -153,6 +192,8 @@
             // redraws the grid. Otherwise the tap opens the preview for the photo the view model
             // resolves from the tapped item.
             adapter.setListener {
+                // A running batch already has its items, so taps must not alter the selection.
+                if (isBatchRunning) return@setListener
                 if (viewModel.isActiveSelection()) {
                     viewModel.activeSelectedPhoto(it)
                     activeActionBottom()
@@ -169,7 +210,8 @@
     private fun activeActionBottom() {
         // One flag drives everything here. True enables both actions and colors them white; false
         // disables them and uses color979DAC, for both the drawables and the text.
-        val isActive = viewModel.isActiveActionBottom()
+        // A running batch keeps both actions disabled, whatever the selection is.
+        val isActive = !isBatchRunning && viewModel.isActiveActionBottom()
         val color = if (isActive) R.color.white else R.color.color979DAC
         binding.lnUnHide.isEnabled = isActive
         binding.lnDelete.isEnabled = isActive
@@ -198,40 +240,67 @@
     }
 
     private fun unHideAll() {
-        val photoSelected = viewModel.getAllPhotoSelected()
-        // With nothing selected, this undoes what the click handler set (disabled buttons, visible
-        // overlay) and returns without navigating.
-        if (photoSelected.isEmpty()) {
-            binding.lnUnHide.isEnabled = true
-            binding.lnDelete.isEnabled = true
-            binding.lnLoading.visibility = View.GONE
+        startBatch(viewModel.getAllPhotoSelected()) {
+            PhotoManager.getInstance().unHideFile(requireContext(), it)
+        }
+    }
+
+    /**
+     * Same flow as unHideAll, but each selected item goes to deleteFile instead.
+     */
+    private fun deleteAllFile() {
+        startBatch(viewModel.getAllPhotoSelected()) {
+            PhotoManager.getInstance().deleteFile(requireContext(), it)
+        }
+    }
+
+    /**
+     * Queues the action for every item and shows the overlay. The items are copied into the queue
+     * here, so later changes to the selection do not affect the batch.
+     */
+    private fun <T> startBatch(items: Collection<T>, action: (T) -> Unit) {
+        if (isBatchRunning || items.isEmpty()) return
+        items.forEach { item ->
+            pendingSteps.addLast { action(item) }
+        }
+        isBatchRunning = true
+        activeActionBottom()
+        binding.lnLoading.visibility = View.VISIBLE
+        batchHandler.post(batchStep)
+    }
+
+    private fun runNextStep() {
+        val step = pendingSteps.removeFirstOrNull()
+        if (step != null) {
+            step()
+            // Each item gets its own message, so the overlay can redraw between two items.
+            batchHandler.post(batchStep)
             return
         }
-        // Items are unhidden one at a time on the main thread. The overlay stays up until
-        // popBackStack removes the view.
-        photoSelected.forEach {
-            PhotoManager.getInstance().unHideFile(requireContext(), it)
-        }
+        if (isStateSaved) {
+            isFinishDeferred = true
+        } else {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        // The overlay stays up until popBackStack removes the view.
         Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
         findNavController().popBackStack()
     }
 
     /**
-     * Same flow as unHideAll, but each selected item goes to deleteFile instead.
-     */
-    private fun deleteAllFile() {
-        val photoSelected = viewModel.getAllPhotoSelected()
-        if (photoSelected.isEmpty()) {
-            binding.lnUnHide.isEnabled = true
-            binding.lnDelete.isEnabled = true
-            binding.lnLoading.visibility = View.GONE
-            return
-        }
-        photoSelected.forEach {
-            PhotoManager.getInstance().deleteFile(requireContext(), it)
-        }
-        Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
-        findNavController().popBackStack()
+     * Drops the items that are still queued; they stay hidden. The view model can outlive this
+     * view, so its selection is reset too and no finished photo remains selected.
+     */
+    private fun cancelBatch() {
+        batchHandler.removeCallbacks(batchStep)
+        pendingSteps.clear()
+        isFinishDeferred = false
+        isBatchRunning = false
+        viewModel.unSelectAllPhoto()
+        viewModel.activeSelection(false)
     }
 
     private fun makeUIGallery() {
